The add-component dialog can only be answered with the mouse. Pressing Enter after filling in the class and component names does nothing, and Escape does not close the dialog. Enter should confirm the dialog when OK is available, and Escape should cancel it exactly as the Cancel button does. This fits the usual dialog conventions and avoids reaching for the mouse after typing.

Right now the dialog wires up only mouse-driven actions. `ok` and `cancel` each have an `ActionListener`. The text fields have a `KeyListener` that calls `setOkButtonEnabled()` on every key event. Nothing binds Enter or Escape. The root pane has no default button, and a `JTextField` with no action listeners of its own lets Enter fall through unhandled. So a user who types "a.b.C" and "Foo" and presses Enter sees nothing happen. Escape is ignored too. The caller opens the dialog modal and branches on `showDialog()`, so the user is stuck until they click.

For Enter I want `getRootPane().setDefaultButton(ok)` rather than an action listener on each field. The default-button mechanism honours the button's enabled state. That keeps the existing rule that OK stays disabled until both fields hold text, so I don't need a second check. Key listeners run before key bindings, so on the Enter press `setOkButtonEnabled()` refreshes the state first. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action just calls `cancel.doClick()`. Going through the Cancel button means there is only one place that sets `cancelled = true` and calls `dispose()`. I would rather not copy that logic or add a third `KeyListener` branch. A `KeyListener` would also only work while a text field has focus, whereas the window-level binding also works when the Browse button or OK has focus.

With the new lines, typing "a.b.C" and "Foo" and pressing Enter fires OK. The dialog disposes and `showDialog()` returns true, with `getClassName()` giving "a.b.C". Pressing Enter while the component name is still empty does nothing, because OK is disabled. Pressing Escape at any point sets `cancelled` through the Cancel listener and disposes the dialog, so `showDialog()` returns false, just as if Cancel had been clicked.

Edge cases: a field holding only spaces still enables OK, so Enter confirms it just as a click would. The caller trims the text anyway. The file chooser opened by Browse is its own dialog, so Enter and Escape there keep the chooser's own behaviour. The anonymous `AbstractAction` is serializable, so it gets a `serialVersionUID` to match the class's own style. The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. The comment on `cancelled` should mention that Escape now reaches it through the Cancel button.

A test should check three things. With both fields filled, Enter closes the dialog and `showDialog()` returns true. With one field empty, Enter leaves the dialog open. Escape closes it with `showDialog()` returning false, whichever component has focus.

@@ -10,13 +10,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import matrix.util.Note;
 
@@ -90,13 +93,29 @@
 	}
 	
 	/**
-	 * Set by the Cancel button and by closing the window. showDialog() returns the negation of this
-	 * flag.
+	 * Set by the Cancel button (which the Escape key also presses) and by closing the window.
+	 * showDialog() returns the negation of this flag.
 	 */
 	private boolean cancelled = false;
 	
 	private void addListeners()
 	{
+		// Enter presses OK through the root pane's default button. A disabled OK ignores it, so
+		// Enter does nothing until both fields hold text.
+		getRootPane().setDefaultButton(ok);
+		
+		// Escape cancels the same way as the Cancel button, whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		});
+		
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
